When loading part of the settings fails, the only trace is one shared error text, and the next load of any other part wipes it. After that nothing says which data is missing, and the user has to leave the screen and come back to try again. The settings screens should be able to tell which parts failed to load and why, for as long as that holds. They should offer to repeat one of them or all of them without sending any change a second time, and let the user dismiss the notice. Existing loads and messages should behave as before.

A failed load leaves very little behind today. The failure branch lowers `runningLoads`, works out `isLoading` and writes `error.message`, or "Daten konnten nicht geladen werden" when there is none, into `errorMessage`. That field belongs to the whole screen state and does not say which request produced the text. A screen can show the sentence, but it cannot tell whether the profile, the time wishes, the invites or the watchers are missing.

The text is also short-lived. Every load begins by setting `errorMessage = null` and `successMessage = null`, whatever it is about to fetch. So a failure in one area is forgotten as soon as another area starts loading, although the data is still missing. That is right for a transient message and wrong as a record of what went wrong.

The app calls `loadProfile()`, `loadTimewishes()`, `loadWatchers()` and `loadInvites()` when the matching route is opened. In practice, then, the way to repeat a failed load is to navigate away and back. The public load functions could be wired to a button, but the screen would have to guess which one to call, and it has nothing that tells it when the button makes sense.

I want the view model to remember failures by area. A nested `Section` enum with `Profile`, `Timewishes`, `Invites` and `Watchers` matches the four load functions one to one. Profile stays a single entry even though it covers the states and the OAuth identities, because one load fetches all three and keeps none of them if any request throws. A finer split would promise a partial retry that this load cannot give.

The failures go into their own flow, `failedLoads`, a map from section to error text. Another field in `SettingsUiState` would be the obvious alternative, but that type is declared elsewhere and its `errorMessage` is meant to be reset by each action. A separate flow keeps the two lifetimes apart, and code that only collects `uiState` is not affected. The file comment speaks of one StateFlow, so it has to mention the second one.

Take a profile load that throws with the message "timeout", followed by `loadTimewishes()`. Under the present lines `errorMessage` is "timeout" until the time wish load starts, then null, and no trace of the profile remains. Under the new lines `errorMessage` goes through the same two values, but `failedLoads` holds `Profile` mapped to "timeout" throughout, because starting the time wishes only takes `Timewishes` out of the map. `retryFailedLoads()` then calls `loadProfile()` and nothing else.

A section has to leave the map at some point, and I choose the start of its next load over its success. Once a load is running, the old failure no longer describes the situation. It also settles the double tap: the first call to `retryLoad(Section.Profile)` starts the load and clears the entry, so a second call finds the section absent and returns. This relies on the undispatched start, which runs the bookkeeping inside the call itself and not in some later turn of the main thread.

Overlapping loads of the same section need care. Suppose two profile loads run at once, the second one succeeds, and then the first one fails. Recording that failure blindly would offer a retry for data that has just arrived. So each load gets a number within its section, and a failure is recorded only if `newestLoads` still holds that number. Here the first load carries 1 while the map holds 2, so nothing is recorded. If load 2 fails, the numbers match and the section is listed.

The shared message stays out of that rule on purpose. The superseded load still writes its text to `errorMessage`, exactly as it does now, since changing when that message appears is a separate question. I also leave alone how loaded values are merged into the state. The number decides only whether a failure is worth remembering, not whose result wins.

Retrying must repeat reads only. Writes go through `launchMutation`, which often starts a reload afterwards, and a write can succeed while the reload behind it fails. Because the retry calls the plain load functions, it fetches the list again without sending the invite or the time wish twice. Remembering the failed lambda and running it again would be more generic, but a `when` over the enum is easier to read and makes the compiler ask for a branch if a section is ever added.

`retryFailedLoads()` walks over the keys of the map it reads at the beginning, while each retry takes its own section out. That is safe because `plus` and `minus` build new maps, so the one being walked never changes. Several retries simply run side by side, and `runningLoads` already keeps `isLoading` on until the last of them ends. If two of them fail again, `errorMessage` shows whichever text was written last, while `failedLoads` keeps both.

An entry that outlives the next action needs a way out other than success. Someone whose watcher list keeps failing may prefer to carry on without it, so `dismissFailedLoad` drops one section. It does not touch `errorMessage` or `isLoading`, and it does not block anything later: if that section is loaded again and fails, it is listed again. Dismissing a section that is not in the map has no effect.

The bookkeeping needs no locking. The counter next to it already rests on `viewModelScope` running every load on the main thread, and `newestLoads` is read and written only from inside those loads. For the map I still go through `update`, in keeping with how the screen state is written. The existing load functions keep their names and take no arguments, so the route handling and the test that starts `loadProfile()` and `loadTimewishes()` together compile as they are.

A test should pin down four things. A failed profile load stays listed with its text after a time wish load has started and cleared `errorMessage`. A retry runs only listed sections, and a second retry while the first is still running starts nothing. With two overlapping loads of one section, a failure of the older one is not recorded, while a failure of the newer one is. Dismissing removes one section and leaves the others. The tests probably need a repository whose answers can be held back and made to fail, and whether the present setup allows that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Holds the settings screen's state in one StateFlow and turns user actions into repository calls
- * run on viewModelScope. Reads go through launchLoad, which fetches data and merges only the
- * fields it loaded into the current state, using a counter to track overlapping loads. Writes go
+ * Holds the settings screen's state in one StateFlow, and the loads that failed in a second one,
+ * and turns user actions into repository calls run on viewModelScope. Reads go through launchLoad,
+ * which fetches data and merges only the fields it loaded into the current state, using a counter
+ * to track overlapping loads. A section whose newest load failed stays in failedLoads until its
+ * next load starts, so that it can be retried alone or with the other failed ones. Writes go
  * through launchMutation, which runs a repository call, posts a success or error message and often
  * starts a reload. The Google link flow is separate: startGoogleLink stores a pending URL that
  * consumeGoogleLinkUrl later clears. Factory builds TokenStore, TimeClockApiClient and
@@ -27,6 +29,15 @@
     private val repository: SettingsRepository
 ) : ViewModel() {
 
+    /** The parts of the settings data that are loaded, and can fail, independently of each other. */
+    enum class Section {
+        /** Profile, states and OAuth identities, which a single load fetches together. */
+        Profile,
+        Timewishes,
+        Invites,
+        Watchers
+    }
+
     /**
      * Builds the whole dependency chain anew on each create call and returns a SettingsViewModel
      * whatever modelClass is asked for; the cast to T is unchecked, hence the suppression.
@@ -52,6 +63,20 @@
     private var runningLoads = 0
 
     /**
+     * Sections whose newest load failed, each with its error text. Unlike errorMessage, an entry
+     * is not cleared by loads of other sections or by mutations; it goes when the same section is
+     * loaded again or the failure is dismissed.
+     */
+    private val _failedLoads = MutableStateFlow<Map<Section, String>>(emptyMap())
+    val failedLoads: StateFlow<Map<Section, String>> = _failedLoads.asStateFlow()
+
+    /**
+     * Number of the load started last for each section, so that a failure of an older, overlapping
+     * load can be told from one of the newest.
+     */
+    private val newestLoads = mutableMapOf<Section, Int>()
+
+    /**
      * Starts only the profile load; timewishes, invites and watchers are loaded by their own
      * calls.
      */
@@ -59,8 +84,39 @@
         loadProfile()
     }
 
+    /**
+     * Loads the section again if its newest load failed, else does nothing. A section leaves
+     * failedLoads as soon as its load starts, so a second call during the retry starts no other.
+     * Only the reading is repeated, never a mutation that came before it.
+     */
+    fun retryLoad(section: Section) {
+        if (section !in _failedLoads.value) return
+        when (section) {
+            Section.Profile -> loadProfile()
+            Section.Timewishes -> loadTimewishes()
+            Section.Invites -> loadInvites()
+            Section.Watchers -> loadWatchers()
+        }
+    }
+
+    /**
+     * Retries every section that is in failedLoads at the time of the call; the loads overlap.
+     */
+    fun retryFailedLoads() {
+        // Each retry replaces the map in the flow, so this keeps walking over the one read here.
+        _failedLoads.value.keys.forEach { section -> retryLoad(section) }
+    }
+
+    /**
+     * Forgets the failure of one section without loading it; messages and the loading flag are
+     * left as they are. A later load that fails lists the section again.
+     */
+    fun dismissFailedLoad(section: Section) {
+        _failedLoads.update { it - section }
+    }
+
     fun loadProfile() {
-        launchLoad {
+        launchLoad(Section.Profile) {
             // The three requests run one after another inside a single load; if any throws, none
             // of the three results is kept and only the error message is set.
             copy(profile = repository.getProfile(), states = repository.getStates(), oauthIdentities = repository.getOAuthIdentities())
@@ -124,7 +180,7 @@
     }
 
     fun loadTimewishes() {
-        launchLoad {
+        launchLoad(Section.Timewishes) {
             copy(timewishes = repository.getTimewishes())
         }
     }
@@ -144,7 +200,7 @@
     }
 
     fun loadInvites() {
-        launchLoad {
+        launchLoad(Section.Invites) {
             copy(invites = repository.getInvites())
         }
     }
@@ -157,7 +213,7 @@
     }
 
     fun loadWatchers() {
-        launchLoad {
+        launchLoad(Section.Watchers) {
             copy(watchers = repository.getWatchers())
         }
     }
@@ -176,13 +232,39 @@
         }
     }
 
-    private fun launchLoad(reducer: suspend SettingsUiState.() -> SettingsUiState) {
+    /**
+     * Gives a starting load its number within the section and takes the section out of
+     * failedLoads, since its outcome is open again.
+     */
+    private fun registerLoad(section: Section): Int {
+        val load = (newestLoads[section] ?: 0) + 1
+        newestLoads[section] = load
+        _failedLoads.update { it - section }
+        return load
+    }
+
+    /**
+     * Lists the section as failed, unless a newer load of it was started meanwhile; then that
+     * load's outcome is the one that counts.
+     */
+    private fun recordFailure(section: Section, load: Int, message: String) {
+        if (newestLoads[section] == load) {
+            _failedLoads.update { it + (section to message) }
+        }
+    }
+
+    /**
+     * Runs the reducer as a load of the given section, which is only used to keep track of
+     * failures; the fields to merge are still found by comparing the reducer's result.
+     */
+    private fun launchLoad(section: Section, reducer: suspend SettingsUiState.() -> SettingsUiState) {
         // Undispatched, so the start below runs within the call, before a calling mutation sets its
         // success message, even when the caller runs inside the main thread's event loop.
         viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
             // Counts before the reducer suspends, so a load started meanwhile sees this one as
             // still running.
             runningLoads++
+            val load = registerLoad(section)
             _uiState.update { it.copy(isLoading = true, errorMessage = null, successMessage = null) }
             try {
                 // The reducer runs against the state captured after the loading flag was set; only
@@ -214,8 +296,11 @@
                 // Decremented on failure too, so a failed load cannot leave isLoading on; all data
                 // fields keep their current values.
                 runningLoads--
+                val message = error.message ?: "Daten konnten nicht geladen werden"
+                recordFailure(section, load, message)
                 _uiState.update {
-                    it.copy(isLoading = runningLoads > 0, errorMessage = error.message ?: "Daten konnten nicht geladen werden")
+                    // Set for an outdated load as well; only failedLoads tells old from new.
+                    it.copy(isLoading = runningLoads > 0, errorMessage = message)
                 }
             }
         }
